When a knowledge base category document is parsed, only the category in "data" gets its child categories and articles. An included category that has children of its own never receives them, even when they arrive in the same document, so deeper levels are lost. Please fill in the included children at every level, in the order of each category's position lists. A category must never end up beneath itself, even if the position lists say so. An included category whose children did not come with the document should keep the lists it has today.

The adapter collects every usable item from `included` into two maps, `parsedCategory` and `parsedArticle`, and then reads the position lists of exactly one category, `kbCategory`. The ids in its `categoryPositions` and `positions` are looked up in the maps, and the hits become `subcategories` and `articles`. Nothing reads the position lists of the included categories, although they are objects of the same type, `KusKbCategory`, and therefore have the same two lists.

A small example shows the loss. Let the category in "data" have the id "a" and `categoryPositions` of ["b"]. Let `included` hold category "b" with `categoryPositions` of ["c"] and `positions` of ["x"], category "c", and an article whose `articleId` is "x". Today "a" gets `subcategories` of [b] and empty `articles`. Category "c" and article "x" are parsed and stored in the maps, but no lookup ever asks for them, so they are dropped when the method returns.

With the new code, `childCategoriesOf` is called for "a", finds "b", and calls `linkDescendants` on it before adding it to the list. That call finds "c" and "x" and assigns them, so "b" ends up with `subcategories` of [c] and `articles` of [x]. The result for "a" itself is still [b] and an empty article list. What a caller sees at the first level is therefore the same, and only the levels beneath it become richer.

The smallest alternative is a second pass that links the children of each included category without any recursion. It would be short, because every category is already in a map and the objects are mutable. However, it would follow the position lists blindly. If "b" lists "c" and "c" lists "b", the two objects would refer to each other, and any code that walks down `subcategories` would never finish. I prefer a depth-first walk from the category in "data", because the walk knows which categories lie above the current one and can refuse a link back to any of them.

That is the purpose of `openCategoryIds`. An id is added when `childCategoriesOf` starts on a category and removed when it is done, so the set always holds the path from the top down to the current category. A child whose id is in that set is skipped. With "a" listing "b", "b" listing "c" and "c" listing "b", the set holds "a", "b" and "c" when "c" is examined. The link back to "b" is therefore dropped, while "a" still gets [b] and "b" still gets [c].

The top category takes part in this check as well, which changes one odd case. If "a" lists its own id and `included` also contains a category "a", the present lookup adds that second object as a child of "a". The new code skips it, because "a" is already open. I think this is right, since a category shown inside itself helps nobody, and the task asks for it explicitly.

A category can also be listed by two different parents without any cycle. `linkedCategoryIds` records the categories whose children have been attached, so `linkDescendants` does its work once per category and returns at once on later visits. This keeps the cost proportional to the position lists, even when many parents share children. It also keeps the result free of cycles, because a category's lists are never rebuilt later from a different path. The same object is shared by both parents, and an id listed twice under one parent still adds the child twice, as it does today.

The empty case needs care. The category in "data" always has both lists assigned today, even when nothing matches, and that stays so. For an included category, an empty list could be read as a statement that it has no children, when in fact the document probably just stops at that level. `linkDescendants` therefore assigns `subcategories` only when at least one child category was found, and treats `articles` the same way. Otherwise the property keeps whatever the category adapter gave it. What that value is depends on the model class, and it still has to be checked whether screens use it to decide on a further request.

A partly filled level remains possible. If "b" lists "c" and "d" but only "c" is included, "b" gets [c], and "d" is skipped silently. The top level already treats missing ids this way, so I apply the same rule everywhere. A category that fails the `disabled`, `deleted` and `published` check never enters the map. It is therefore absent at every level, and whatever can be reached only through it is absent too.

I put the two maps, the two id sets and the lookups into a private nested class, `IncludedItems`. The maps and the sets belong to a single document, whereas one adapter instance is registered through `.add(KusKbCategoryJsonAdapter())` and probably serves many calls. Fields on the adapter itself would leak state between documents. A new `IncludedItems` per call avoids that, and neither the adapter's constructor nor the signature of `fromJson` has to change.

The recursion goes as deep as the category tree in the document. Real knowledge bases are probably only a few levels deep, so I see no need for an explicit stack. Both lookup functions return mutable lists, which is what the present code assigns, so the assignments should compile whichever list type the model declares.

Tests should pin down the three-level example, including the order of children that follows the position lists. They should also cover the "b" and "c" cycle, a top category that lists itself, a child with two parents, and an id listed twice. One more case should parse a document with only direct children, and check that their own lists are the same as the plain category adapter produces.

@@ -11,7 +11,8 @@
 
 /**
  * Moshi adapter for a category document that is either a bare category or a "data" envelope with
- * its related items listed under "included".
+ * its related items listed under "included". Included children are attached at every level of the
+ * category tree, not only to the category in "data".
  */
 internal class KusKbCategoryJsonAdapter {
 
@@ -49,11 +50,8 @@
             // Attach the raw json to the kbCategory object.
             kbCategory.rawJson = rawJson
 
-            // Child items (Category, Article) ordered by the positions of the current Category.
-            val childCategories = mutableListOf<KusKbCategory>()
-            val childArticles = mutableListOf<KusKbArticle>()
-            val parsedCategory = mutableMapOf<String, KusKbCategory>()
-            val parsedArticle = mutableMapOf<String, KusKbArticle>()
+            // Child items (Category, Article) of this document, whatever their level in the tree.
+            val includedItems = IncludedItems()
 
             // Store all included items (Category, Article) in a map for faster lookup.
             objectBaseModel.included?.forEach { kbItemModel ->
@@ -67,7 +65,7 @@
                             // left out, just as if it were disabled, deleted or unpublished.
                             if (includedCategory.disabled == false && includedCategory.deleted == false && includedCategory.published == true) {
                                 includedCategory.id = kbItemModel.id
-                                parsedCategory[includedCategory.id] = includedCategory
+                                includedItems.categories[includedCategory.id] = includedCategory
                             }
                         }
                     }
@@ -82,7 +80,7 @@
                             // positions lists article ids; an article without one can never become
                             // a child.
                             if (includedArticle.articleId != null) {
-                                parsedArticle[includedArticle.articleId] = includedArticle
+                                includedItems.articles[includedArticle.articleId] = includedArticle
                             }
                         }
                     }
@@ -92,23 +90,61 @@
                 }
             }
 
-            // Map each items (Category, Article) to the correct collection based on
-            // the relationship set between the Category and each item.
-            kbCategory.categoryPositions.forEach { categoryId ->
-                parsedCategory[categoryId]?.let { childCategories.add(it) }
-            }
-            // Children follow the order of the position lists. Ids with no matching included item
-            // are skipped, and an id listed twice adds the child twice.
-            kbCategory.positions.forEach { articleId ->
-                parsedArticle[articleId]?.let { childArticles.add(it) }
-            }
-
-            kbCategory.apply {
-                subcategories = childCategories
-                articles = childArticles
-            }
+            // The category in "data" always gets both lists, even when they are empty.
+            kbCategory.subcategories = includedItems.childCategoriesOf(kbCategory)
+            kbCategory.articles = includedItems.childArticlesOf(kbCategory)
         }
 
         return kbCategory
     }
+
+    /**
+     * The usable included items of one document, keyed by the ids that the position lists use.
+     * Children follow the order of the position lists. Ids with no matching included item are
+     * skipped, and an id listed twice adds the child twice.
+     */
+    private class IncludedItems {
+        val categories = mutableMapOf<String, KusKbCategory>()
+        val articles = mutableMapOf<String, KusKbArticle>()
+
+        // Path from the top category down to the one whose children are being collected.
+        private val openCategoryIds = mutableSetOf<String>()
+
+        // Included categories whose own children have been attached, or are being attached.
+        private val linkedCategoryIds = mutableSetOf<String>()
+
+        fun childCategoriesOf(category: KusKbCategory): MutableList<KusKbCategory> {
+            val childCategories = mutableListOf<KusKbCategory>()
+            openCategoryIds.add(category.id)
+            category.categoryPositions.forEach { categoryId ->
+                val child = categories[categoryId]
+                // A link back to a category on the path would put that category beneath itself.
+                if (child != null && child.id !in openCategoryIds) {
+                    linkDescendants(child)
+                    childCategories.add(child)
+                }
+            }
+            openCategoryIds.remove(category.id)
+            return childCategories
+        }
+
+        fun childArticlesOf(category: KusKbCategory): MutableList<KusKbArticle> {
+            val childArticles = mutableListOf<KusKbArticle>()
+            category.positions.forEach { articleId ->
+                articles[articleId]?.let { childArticles.add(it) }
+            }
+            return childArticles
+        }
+
+        private fun linkDescendants(category: KusKbCategory) {
+            if (!linkedCategoryIds.add(category.id)) return
+
+            // A list is left alone when none of its items came with the document, because an empty
+            // one would claim that the category has no children.
+            val childCategories = childCategoriesOf(category)
+            if (childCategories.isNotEmpty()) category.subcategories = childCategories
+            val childArticles = childArticlesOf(category)
+            if (childArticles.isNotEmpty()) category.articles = childArticles
+        }
+    }
 }
